The order-confirmation list handles incomplete input badly. When the adapter is created with a non-Activity context, it fails with a bare ClassCastException that does not say what it needs. When a row's product has no order number, the header prints the word "null" after its label. Tapping "order detail" then still opens the details screen without an order number. When a position has no item, the recycled row goes on showing another product's data and link. The adapter should fail clearly, show nothing misleading, and never open details it cannot identify.

Today the constructor casts its context straight to Activity so that the detail link can later call startActivityForResult on it. The comment admits that any other Context makes the cast throw ClassCastException. That exception names the two classes involved, but it says nothing about why this adapter wants an Activity. It also fires from a line that looks like plain field assignment. The payment confirmation screen passes itself, so it is not affected, but anyone reusing the adapter from a fragment's application context gets a confusing crash.

In getView, the header for row 0 is built with String.format("%s%s", title, item.getOrder_no()). When the order number is null, %s renders it as the four letters "null", so the user sees the label followed by "null". The detail link has the same gap. Its listener always puts item.getOrder_no() into the intent as "orderno" and starts ShoppingDetailsActivity with request code 3. With no order number, the details screen probably cannot load anything and just shows an empty or failing page.

The third weakness is the null-item path. The comment says it plainly: for a null item, the row comes back with whatever a recycled view last displayed. That includes the old title, prices, totals and a click listener that still captures the earlier row's item. Tapping it opens the wrong order.

I want each of these to fail or degrade in a visible, honest way. In the constructor I check context instanceof Activity before the cast. If it is not one, I throw an IllegalArgumentException that says the adapter needs an Activity to open order details and names the class it actually got. There is no need for a null branch: the ArrayAdapter super constructor already dereferences the context when it builds its inflater, so by the time my check runs the context is non-null. I keep the exception unchecked and keep it at construction time, because that is where the wrong argument comes in. Deferring the failure to the first click would hide it.

For the order number I compute a final boolean hasOrderNo from TextUtils.isEmpty(item.getOrder_no()). This is the same utility already used for the image URL, and the order number is probably a String there as well. The header then formats the label with an empty string in place of a missing number. The detail link gets setEnabled(hasOrderNo) on every bind. Because the value is set each time, a recycled view picks up the right state in both directions. Inside onClick I return early when there is no order number, and also when mActivity.isFinishing(). A disabled TextView can still receive performClick from code. Starting a screen for a result from an Activity that is closing would deliver that result nowhere useful. I considered showing a toast, but that would need a new string resource outside this file. Disabling the link is already visible feedback.

For a null item I add an else branch that resets the row. It hides rl_header, loads the placeholder image, and empties the product, count, price, freight and total texts. It also removes the click listener and disables the link. This is the same reset idea that the existing comments apply to the header visibility and the placeholder image, carried through to every field. I also have to reword the comment above the null check, because it will no longer be true.

Take an example with two items where the first has order_no null. Today row 0 shows the label followed by "null", and the link opens the details screen with a null "orderno" extra. Afterwards row 0 shows just the label, and the link is disabled and does nothing when tapped. An item with order_no "D1001" behaves exactly as before: the header reads the label plus "D1001", and the link starts the details screen with request code 3 and isCommit false. For constructing with an Application context, today's result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message ends with android.app.Application.

A test should pin down four things. It should construct with a non-Activity context and expect IllegalArgumentException. It should bind a row with an empty order number and assert the header text has no "null" and the link is disabled. It should bind a null item into a view previously used for a full row and assert all texts are empty and the link has no effect. It should bind a normal item into a view last used for a null item and assert the link is enabled again.

@@ -42,8 +42,12 @@
 
     public DaigouConfirmAdapter(Context context, int textViewResourceId, List<ProductInfo> objects) {
         super(context, textViewResourceId, objects);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException when the adapter is created.
+        // The context must be an Activity, because the detail link starts its screen for a
+        // result. Any other Context is rejected here with a message that names what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DaigouConfirmAdapter needs an Activity context to open order details, but got "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -60,14 +64,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductInfo item = getItem(position);
-        // For a null item the row is returned with whatever a recycled view last displayed.
+        // For a null item the row is cleared in the else branch below, so that a recycled view
+        // does not keep what it last displayed.
         if (item != null) {
+            // A missing order number would otherwise print as "null" in the header and be sent
+            // to the details screen, which probably cannot load anything for it.
+            final boolean hasOrderNo = !TextUtils.isEmpty(item.getOrder_no());
             // Only row 0 carries the order number and time, taken from that row's item. Other rows
             // must set the header to GONE explicitly, because a recycled view from row 0 would
             // still have it VISIBLE.
             if (position == 0) {
                 holder.rl_header.setVisibility(View.VISIBLE);
-                holder.tv_order_no.setText(String.format("%s%s", getContext().getString(R.string.title_daigou_no), item.getOrder_no()));
+                holder.tv_order_no.setText(String.format("%s%s", getContext().getString(R.string.title_daigou_no), hasOrderNo ? item.getOrder_no() : ""));
                 holder.tv_order_time.setText(item.getTime());
             } else {
                 holder.rl_header.setVisibility(View.GONE);
@@ -90,10 +98,17 @@
             holder.tv_total_count.setText(getContext().getString(R.string.title_goods_count) + item.getTotal_count() + getContext().getString(R.string.piece));
             holder.tv_total_price.setText(getContext().getString(R.string.title_total_price) + getContext().getString(R.string.yuan_flag) + StringUtils.getTwoDecimal(item.getTotal_price()));
             // The listener is replaced on every bind so that it captures this row's item. A
-            // recycled view therefore never opens the previous row's order.
+            // recycled view therefore never opens the previous row's order. Without an order
+            // number there is nothing to show, so the link is disabled for that row.
+            holder.tv_order_detail.setEnabled(hasOrderNo);
             holder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A programmatic click still reaches a disabled view, and a closing Activity
+                    // would never receive the result, so neither case starts the details screen.
+                    if (!hasOrderNo || mActivity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
                     intent.putExtra("orderno", item.getOrder_no());
                     intent.putExtra("isCommit",false);
@@ -103,6 +118,20 @@
                     mActivity.startActivityForResult(intent,3);
                 }
             });
+        } else {
+            // No item for this position: clear the row so that a recycled view does not show
+            // another order's header, product, prices or detail link.
+            holder.rl_header.setVisibility(View.GONE);
+            ImageLoader.loadImage(holder.img_photo, R.mipmap.placeholder);
+            holder.tv_title.setText("");
+            holder.tv_remark.setText("");
+            holder.tv_count.setText("");
+            holder.tv_price.setText("");
+            holder.tv_freight.setText("");
+            holder.tv_total_count.setText("");
+            holder.tv_total_price.setText("");
+            holder.tv_order_detail.setOnClickListener(null);
+            holder.tv_order_detail.setEnabled(false);
         }
         return convertView;
     }
